The toast-backed floating window only takes its size when the content view is set. A later size change is stored and then silently ignored. A gravity change made while the window is visible does not move it either. Callers have to set the size before the view and can never resize or reposition a window that is already on screen. Size and gravity changes should apply whenever they are made: straight away to a visible window, and on the next show otherwise. Replacing the content view while the window is showing should keep it showing with the new view.

Today setSize only writes the width and height fields. Those fields are read once, inside hookToastInternals. There they are copied into the TN's mParams, which the lookup holds only in a local variable named params. When the lookup finishes, the class keeps toastTN and the two Method objects but drops the LayoutParams reference. Nothing later can touch the window parameters again.

The header and the setSize Javadoc both admit this: size must come before setContentView. Take a caller that does setContentView(view) and then setSize(300, 200). The lookup has already run with width and height at their default of 0, so mParams gets 0 by 0. The later call changes only the fields, and the window still comes up at 0 by 0. setPositionWithGravity has a related gap. It calls toast.setGravity, which the TN probably reads only when it adds the view. A window that is already visible therefore stays where it is.

The fix is to keep the LayoutParams object the lookup finds as a field, windowParams, instead of a local. The TN keeps using that same object. Any mutation made through our reference is then what the TN probably reads when it next adds the view. This covers the not-yet-visible case with no extra work. For the visible case, the window manager has to be told about the change. I get a WindowManager from the context in the constructor and call updateViewLayout(view, windowParams) when the view is attached.

Another route the code suggests is to re-run hookToastInternals from setSize, since that already copies width and height. I reject it. The lookup also resets flags and windowAnimations and reassigns mNextView, which is far more than a size change needs. It would still not relayout a window that is on screen. Another option is to hide and re-show on every change. That would flicker and go through the TN's show path for something updateViewLayout does directly.

Knowing when the window is visible needs a little state. I add a showing flag, set right after showMethod.invoke succeeds and cleared after hideMethod.invoke. If the invoke throws, the assignment is skipped, so a failed lookup never marks the window as shown. The TN probably posts its show and hide work to a handler. That means showing can be true before the view is actually attached. A private relayout method therefore checks four things before calling updateViewLayout: showing, a non-null toast.getView(), a non-null getParent(), and a non-null windowManager. If the view is not attached yet, relayout does nothing. The pending add then picks up the already-mutated windowParams. updateViewLayout can still throw if the view is detached at that moment. I catch it and print the stack trace, like every other call in this class.

With that in place, setSize mutates windowParams whenever the lookup has produced it and then calls relayout. setPositionWithGravity keeps its toast.setGravity call, so the TN's own gravity stays in agreement. It also writes gravity, x and y into windowParams and relays out. Under the new lines, the same sequence, setContentView(view) then setSize(300, 200), leaves windowParams at 300 by 200. If the window is on screen, it resizes in place. If not, the next show uses 300 by 200.

setContentView while the window is visible needs care. The TN only swaps mNextView for mView when it shows. If I just called setView and re-ran the lookup, the old view would stay in the window manager until a hide. So setContentView remembers whether the window was showing, dismisses first, sets the view, runs the lookup, and shows again. Both calls probably go through the same handler, so the order should hold. When the window was not showing, setContentView behaves exactly as before.

hookToastInternals clears windowParams at the start of its try block. If the lookup fails partway on a second call, setSize and setPositionWithGravity then fall back to only storing values, instead of writing into parameters from an earlier lookup. The flags, width, height and windowAnimations assignments stay as they are, still applied to the local, which is then stored in the field. width and height are still copied in during the lookup, so a size set before setContentView still works.

Two comments would become false. The header says size must be set before setContentView. The setSize Javadoc says a later call leaves the params unchanged. I rewrite both to describe the new behaviour. The header's remark about position calls falling back to the base no-ops stays true for the other position methods, so I narrow it to those. The public surface does not change: no new public method, and every override keeps its signature. Callers that set size first get exactly what they got before.

A test should pin down four things on a device or emulator where the reflection succeeds. First, setSize after setContentView and before show yields the new width and height in the attached view's LayoutParams. Second, setSize while showing changes the attached view's LayoutParams without a dismiss. Third, setPositionWithGravity while showing updates gravity, x and y. Fourth, setContentView while showing ends with the new view attached and the old one removed. On an environment where the mTN lookup fails, setSize must still just store the values and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating view by taking over a Toast's internal TN object through reflection.
  * setContentView attaches the view to the Toast and then looks up mTN, its show and hide methods
- * and its window parameters; show and dismiss invoke those methods directly. Size must be set
- * before setContentView, because width and height are copied into the parameters only during that
- * lookup. Position calls fall back to the base no-ops.
+ * and its window parameters; show and dismiss invoke those methods directly. The window parameters
+ * are kept after the lookup, so size and gravity changes reach them at any time and a window that
+ * is already on screen is relaid out in place. Other position calls fall back to the base no-ops.
  */
 package com.draleno.transfarwallet.widget.floatwindow;
 
@@ -21,18 +21,27 @@
   private Method showMethod;
   private Method hideMethod;
   private int width, height;
+  private WindowManager windowManager;
+  private WindowManager.LayoutParams windowParams;
+  private boolean showing;
 
   ToastFloatWindow(Context context) {
     toast = new Toast(context);
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   /**
-   * The values are only stored here; they reach the window parameters when hookToastInternals
-   * runs, so a call after setContentView leaves the current params unchanged.
+   * The values are stored for the next lookup and, once setContentView has run, copied into the
+   * window parameters right away; a window that is on screen is resized in place.
    */
   @Override public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+    if (windowParams != null) {
+      windowParams.width = width;
+      windowParams.height = height;
+      relayout();
+    }
   }
 
   @Override public void show() {
@@ -40,24 +49,40 @@
       // If setContentView never ran or the lookup failed, toastTN and showMethod are null and the
       // resulting exception is only printed.
       showMethod.invoke(toastTN);
+      showing = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override public void setContentView(View view) {
+    boolean wasShowing = showing;
+    if (wasShowing) {
+      // The old view has to leave the window manager before TN swaps mView for mNextView.
+      dismiss();
+    }
     toast.setView(view);
     // The lookup must follow setView, since it copies toast.getView() into mNextView.
     hookToastInternals();
+    if (wasShowing) {
+      show();
+    }
   }
 
   @Override public void setPositionWithGravity(int gravity, int x1, int y1) {
     toast.setGravity(gravity, x1, y1);
+    if (windowParams != null) {
+      windowParams.gravity = gravity;
+      windowParams.x = x1;
+      windowParams.y = y1;
+      relayout();
+    }
   }
 
   @Override public void dismiss() {
     try {
       hideMethod.invoke(toastTN);
+      showing = false;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -66,6 +91,7 @@
   // Reaches into the Toast's internal TN object so it can be shown and hidden directly
   private void hookToastInternals() {
     try {
+      windowParams = null;
       Field tnField = toast.getClass().getDeclaredField("mTN");
       tnField.setAccessible(true);
       toastTN = tnField.get(toast);
@@ -88,8 +114,24 @@
       Field nextViewField = toastTN.getClass().getDeclaredField("mNextView");
       nextViewField.setAccessible(true);
       nextViewField.set(toastTN, toast.getView());
+      // TN keeps using this same object, so later changes to it reach the next show as well.
+      windowParams = params;
     } catch (Exception ignore) {
       ignore.printStackTrace();
     }
   }
+
+  // Pushes the current window parameters to a view the window manager already holds. Before the
+  // view is attached there is nothing to update; TN reads the same parameters when it adds it.
+  private void relayout() {
+    View view = toast.getView();
+    if (!showing || view == null || view.getParent() == null || windowManager == null) {
+      return;
+    }
+    try {
+      windowManager.updateViewLayout(view, windowParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
